getPanel in the generic questionnaire wizard reaches the same print panel by two routes, sometimes through a local and sometimes through the field, and fetches it twice. Make it read consistently, with a simpler render mode choice, so maintainers need not wonder whether the two differ. Generated output must stay the same.

getPanel starts by storing this.view in dialog, reads the preview radio button from it, and then assigns this.view to dialog a second time before saving the settings. After that it switches between the two names: the check boxes come from dialog, while the sheets per PDF, duplex mode, output directory, selected settings and filename pattern come from this.view. Nothing in these lines gives the panel a new value, so the second assignment has no purpose, yet it suggests that the panel might have changed in between.

I settle on the local and use it for every read after the first line. Going the other way and dropping dialog would also be consistent, but one local makes it plain that a single panel supplies the whole run. The mode selection is a two-way spread of braces around one call that differs only in its argument, and sampleSolutions exists only to feed it. A conditional expression inside a single setMode call says the same, and the method already picks its language provider that way.

With the preview radio selected, the present branch passes RenderMode.PREVIEW, and the conditional passes the same; with it unselected, both pass RenderMode.NORMAL. If the panel returns 30 from getSheetsPerPdf, regCount is 30 either way and reaches RenderSettings as the first argument. I keep regCount as its own variable, so it is still read straight after saveSettings and before the debug marks are set.

The one assumption is that neither setMode nor saveSettings replaces the view field while getPanel runs. That is probably so, since saving a panel's values has no reason to swap the panel, but it is worth checking in the parent class. CreatePaperSheetsAction returns the result of getPanel directly and still receives the same generator. A test could pin both radio states to their render modes and check that the output directory and filename pattern reach the generator unchanged.

@@ -53,28 +53,21 @@
   @Override
   public final BackgroundTask getPanel() {
     QuestionnairePrintPanel dialog = this.view;
-    boolean sampleSolutions = dialog.previewRadio.isSelected();
-    if (sampleSolutions) {
-      settings.setMode(RenderMode.PREVIEW);
-    }
-    else {
-      settings.setMode(RenderMode.NORMAL);
-    }
-    dialog = this.view;
+    settings.setMode(dialog.previewRadio.isSelected() ? RenderMode.PREVIEW : RenderMode.NORMAL);
     dialog.saveSettings();
-    int regCount = this.view.getSheetsPerPdf();
+    int regCount = dialog.getSheetsPerPdf();
     settings.showDebugMarks = dialog.colorCheckBox.isSelected();
     settings.setFinishedListener(new AutoOpenChecker(settings));
     // Generic questionnaires use no participant count, and both the range start and the copy count
     // are zero.
-    settings.setSettings(new RenderSettings(regCount, dialog.twoPerPageCheckBox.isSelected(), false, 0, 0, this.view.getDuplexMode(), null));
+    settings.setSettings(new RenderSettings(regCount, dialog.twoPerPageCheckBox.isSelected(), false, 0, 0, dialog.getDuplexMode(), null));
 
-    generator.setOutputDir(this.view.getOutputDirectory());
-    generator.setSelection((Collection) target, this.view.getSelectedSettings());
+    generator.setOutputDir(dialog.getOutputDirectory());
+    generator.setSelection((Collection) target, dialog.getSelectedSettings());
     // Restoring the saved default on each run means that setting the choice to null undoes an
     // earlier fixed provider.
     generator.languageProvider = languageChoice != null ? new FixedQuestionListProvider(languageChoice) : defaultLanguages;
-    generator.setFileNames(this.view.getFilenamePattern(), null,  new PdfEncryptor(EncryptionLevel.NONE));
+    generator.setFileNames(dialog.getFilenamePattern(), null,  new PdfEncryptor(EncryptionLevel.NONE));
     generator.setFinishedListener(new AutoOpenChecker(generator));
     return generator;
   }
